Help-center search finds contacts and FAQ entries only when the name or title contains the query exactly as typed, apart from letter case. "credito" misses "Crédito personal", "tarjeta bloqueo" misses "Bloqueo de tarjeta", and a stray space at the end can lose a match. Local matching should ignore accents and extra spaces, and should accept the query's words in any order, as long as all of them occur. Entries that contain the query as one phrase should come before the looser matches, with the loaded order kept otherwise. A query of only spaces should behave like an empty one. Supplier, coverage and service results must stay as they are.

On a successful search, the present code builds a `CCSearch` from two sources. Suppliers, coverage and services come from the `MSearch` payload, while contacts and FAQ details are filtered here with `name.contains(query, ignoreCase = true)` and `title.contains(query, ignoreCase = true)`. That test forgives letter case and nothing else. The raw query has to appear as one unbroken run of characters inside the name or title.

This is too strict for Spanish text typed on a phone. `ignoreCase` treats "C" and "c" as equal, but "e" and "é" remain different characters, so a user who leaves out the accent gets no local match. Word order matters as well, and so does a space at the end of the query, because "pago " is only found where "pago" is followed by a space. The user sees missing results and has no hint that a differently typed query would work.

Two inputs show the difference. With a loaded FAQ titled "Crédito personal" and the query "credito", the present `contains` returns false and the entry is dropped. With both sides folded, the title is compared as "Credito personal" and the entry is kept. With the query "pago tarjeta" and the titles "Tarjeta: fecha de pago" and "Pago tarjeta de crédito", loaded in that order, the present filter returns only the second title. The new matching returns both, with "Pago tarjeta de crédito" first because it contains the whole phrase.

I want one rule for both lists, so the matching goes into a small private nested class, `LocalQuery`, which is built once per search and asked to select from each list. Its `fold` function decomposes the text with `Normalizer` in NFD form, removes the combining marks, collapses each run of whitespace to one space and trims the ends. I keep `contains` with `ignoreCase = true` for the comparison itself, so case handling stays the one already in use and no locale has to be chosen for lowercasing.

Folding only the query would not help, because the accents are usually in the stored names and titles. Rewriting the entries when they are loaded would be another route, but `contacts` and `faqDetails` are public mutable lists which `ContactLoadLambda` and `FaqLoadLambda` probably fill directly. A folded copy could then fall out of step with them. Folding each name at search time needs no such coordination. It costs one normalisation and two regex passes per entry, which should be acceptable for help-center lists, although their real size still has to be checked.

Requiring every word is deliberate. Accepting any single word would let a short word such as "de" bring in most of the FAQ list, whereas the `all` check means that adding a word can only narrow the set of matches. Words are still matched as substrings, so a half-typed word keeps finding entries as it does today. An ordinary query that matches now also keeps its matches, because a name that contains the whole text contains each of its words.

Looser matching makes order more important, since an entry with the words scattered could otherwise stand above an exact one. `select` therefore collects phrase matches and scattered matches in two lists and returns the first followed by the second. Within each list the loaded order is preserved, and for a one-word query the second list is always empty, so such results simply follow the loaded order. I prefer this to a numeric score, which would need weights that nothing in this code justifies.

Empty input needs care. Today an empty query matches every contact and FAQ detail, because every string contains the empty string. That still holds, since the folded phrase is empty and the phrase check succeeds for each entry. A query of only spaces changes: it now matches only names that contain that run of spaces, and afterwards it behaves like the empty query. The letter "ñ" also folds to "n", so "ano" finds "año". I accept that, because people who skip accents often skip the tilde too.

The call to `searchRepository.search(query)` keeps receiving the query exactly as typed, and `search.suppliers`, `search.coverage` and `search.services` are passed on untouched. The signature of `search` stays the same, as do the types and names of the two lists, so `CCSearchFragment` and both load classes need no adaptation. The header comment says that the name or title contains the query, which would become misleading, so it has to describe the new rule.

Tests should go through `search` with a fake repository that returns a successful `MSearch`, and with the two lists filled beforehand. They should pin down a missing accent in the query, an extra accent in the query, words in reverse order, and a query in which one word is absent and which must therefore match nothing. They should also cover phrase matches coming before scattered ones with the loaded order kept in each group, a trailing space, and empty and all-space queries returning everything. One more check should confirm that the repository receives the unmodified query.

@@ -2,7 +2,9 @@
  * Holds help-center search state: contacts and FAQ details filled by the separate load classes,
  * and search results. The load classes write directly to the public lists and event flags, while
  * observers use the read-only LiveData views. Each search combines the repository's suppliers,
- * coverage and services with the contacts and FAQ details whose name or title contains the query.
+ * coverage and services with the contacts and FAQ details whose name or title contains every word
+ * of the query, ignoring case, accents and word order. Entries containing the query as one phrase
+ * come first.
  * Local matches therefore appear only after those lists have been filled.
  */
 package app.helpcenter.search
@@ -22,6 +24,7 @@
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import app.text.util.TextHelpers
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -52,15 +55,22 @@
 
     var searchJob: Job? = null
     val job: Job? get() = searchJob
+
+    // The order of these lists is kept among local matches that are equally close to the query.
     var contacts: MutableList<CCContact> = mutableListOf()
     var faqDetails: MutableList<CCFaqDetail> = mutableListOf()
 
+    /**
+     * The repository receives the query exactly as typed; only the matching against contacts and
+     * FAQ details is relaxed.
+     */
     fun search(query: String) {
         super._mIsViewLoading.value = true
 
         // A new call cancels the previous job before replacing this handle.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            val localQuery = LocalQuery(query)
             when (val result = searchRepository.search(query)) {
                 is MDataResult.Success -> {
                     // The cast assumes a successful search always carries an MSearch; any other
@@ -68,8 +78,8 @@
                     val search = result.data as MSearch
                     _searchResults.value = CCSearch(
                         search.suppliers,
-                        contacts.filter { it.name.contains(query, ignoreCase = true) },
-                        faqDetails.filter { it.title.contains(query, ignoreCase = true) },
+                        localQuery.select(contacts) { it.name },
+                        localQuery.select(faqDetails) { it.title },
                         search.coverage,
                         search.services
                     )
@@ -90,4 +100,43 @@
             super._mIsViewLoading.value = false
         }
     }
+
+    /**
+     * A query prepared for matching against local names and titles. An empty or blank query
+     * matches every entry.
+     */
+    private class LocalQuery(query: String) {
+        private val phrase = fold(query)
+        private val words = phrase.split(" ")
+
+        /**
+         * Returns the items whose text contains the whole phrase, followed by those that only
+         * contain all of its words. Each group keeps the order of the given list.
+         */
+        fun <T> select(items: List<T>, text: (T) -> String): List<T> {
+            val phraseMatches = mutableListOf<T>()
+            val wordMatches = mutableListOf<T>()
+            for (item in items) {
+                val folded = fold(text(item))
+                if (folded.contains(phrase, ignoreCase = true)) {
+                    phraseMatches.add(item)
+                } else if (words.all { folded.contains(it, ignoreCase = true) }) {
+                    wordMatches.add(item)
+                }
+            }
+            return phraseMatches + wordMatches
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
+
+            // NFD splits an accented letter into its base letter and marks, which are then removed.
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+    }
 }
